When a channel's stream fails outright, the player reports the error but then sits on the dead stream until the 10-second retry timer runs out. After three quick failures the user still waits the full 30 seconds before the screen gives up and moves on. A reported player error should bring the next retry step, or the give-up, forward at once rather than waiting out the timer.

Today every start queues `LOADING_RETRY_TN2` 10 seconds ahead, and each retry step queues the next one another 10 seconds ahead: tn=3, then `LOADING_GIVE_UP`. The only thing that moves this chain is the clock. The error listener queues an `HTTP_SEND_ERROR` report and returns true, and it leaves the chain alone. So when the player has already said the tn=1 stream is broken, the screen stays on the loading view until the pending step fires. The failure is known, but the fallback does not happen until the timer expires.

The chain already has the right shape for failing over. Each retry step clears all pending chain messages, checks `mVideoView.isPlaying()`, and only then plays the next tn and queues the following step; the give-up step instead moves to the next channel. So the error listener does not need its own retry logic. It only needs to find whichever step is waiting (`LOADING_RETRY_TN2`, `LOADING_RETRY_TN3` or `LOADING_GIVE_UP`, tested in that order with `handler.hasMessages`), remove it and send it again with no delay. I prefer this to a separate counter of the current tn, which would duplicate the state the queued messages already hold and could drift from it. It also beats calling `PlayNext` directly from the listener, which would bypass the step's own `isPlaying` check and its scheduling of the next step. `sendEmptyMessage` still queues, so the step runs after the error callback has returned, as every other transition here does.

There are a few edge cases. If no step is pending, the listener only sends the report, as now. That covers a stream that already passed 90 percent buffering, since the buffering listener cleared the chain. It also covers a channel switch waiting for message 26, because case 24 clears the chain, and the gap before a queued `START_PLAYER` runs. An error during the give-up wait brings the give-up forward. That step still checks `isFinishing` and `isPlaying` and then uses `mc` just as the timed path does, so it gains no new way to fail. Every queued copy of the step is removed before it is re-sent, so a burst of errors cannot double it. A late error from the previous attempt could still advance the chain one step early. I accept that, because the next attempt then gets its full 10 seconds again. The error report is still sent first and unchanged.

The comment on `LOADING_RETRY_TN2` gives fixed times of 10, 20 and 30 seconds. It needs to say that an error can bring a waiting step forward, and that each step then waits its 10 seconds from when it ran. A test should cover three cases. An error 2 seconds after `START_PLAYER` should play tn=2 at once and leave `LOADING_RETRY_TN3` queued 10 seconds out. An error with no chain pending should queue nothing new. An error during the give-up wait should show the dialog immediately.

For example, take a start at t=0 where tn=1 fails at 2 seconds and every later attempt fails within a second. Today the player tries tn=2 at 10 s and tn=3 at 20 s, and gives up at 30 s. With the change, it tries tn=2 at about 2 s and tn=3 at about 3 s, and gives up at about 4 s. A stream that simply stalls without reporting an error keeps the old 10-second timing.

@@ -169,11 +169,28 @@
 					}
 				});
 		// Each player error queues an HttpThread report that sends the current channel id with
-		// tn=0. Returning true marks the error as handled, so the MediaPlayer does not go on to
-		// call the completion listener.
+		// tn=0. If a retry step is still waiting, it is brought forward instead of running after
+		// the rest of its 10 seconds, so a failed stream moves on to the next tn value or to the
+		// give-up step at once. Returning true marks the error as handled, so the MediaPlayer
+		// does not go on to call the completion listener.
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Response(HTTP_SEND_ERROR, "");
+
+				int nextStep = 0;
+				if (handler.hasMessages(LOADING_RETRY_TN2)) {
+					nextStep = LOADING_RETRY_TN2;
+				} else if (handler.hasMessages(LOADING_RETRY_TN3)) {
+					nextStep = LOADING_RETRY_TN3;
+				} else if (handler.hasMessages(LOADING_GIVE_UP)) {
+					nextStep = LOADING_GIVE_UP;
+				}
+				if (nextStep != 0) {
+					// The waiting step is replaced, not doubled. It is still queued, so it runs
+					// after this callback and clears the rest of the chain itself.
+					handler.removeMessages(nextStep);
+					handler.sendEmptyMessage(nextStep);
+				}
 
 				return true;
 			}
@@ -614,7 +631,9 @@
 			case LOADING_RETRY_TN2:
 				// Every retry step first removes all pending chain steps, so only one chain stays
 				// active even if two starts overlapped. Counted from the start, tn=2 is tried at
-				// 10 seconds, tn=3 at 20 seconds, and the give-up runs at 30 seconds.
+				// 10 seconds, tn=3 at 20 seconds, and the give-up runs at 30 seconds, unless a
+				// player error brings a waiting step forward; each step then waits its 10 seconds
+				// from when it ran.
 				handler.removeMessages(PLAYER_ERROR);
 				handler.removeMessages(LOADING_RETRY_TN2);
 				handler.removeMessages(LOADING_RETRY_TN3);
